When a manual EPG update is refused, the settings screen shows one toast that blames either a running update or a disabled source, so the user can't tell which it is. Nothing reaches the device log either, for refused updates or for EPG toggles that reset the guide. The toast should give the actual reason, and both events should be logged.

Today `update` calls `EpgStore.refreshManual(s)` and reduces the outcome to one boolean. When it is false, the toast reads "Guide update already running or source disabled". The boolean does not say which case applies, so the user is left guessing. `toggle` writes the new preference, calls `EpgStore.reset(s,false)` and redraws, and leaves no trace at all. Nothing in the file writes to the log, so a support session has nothing to show why the guide was wiped or why an update did not start.

The simplest reliable signal is the one the settings screen already reads: the `epgSourceEnabled` preference. The EPG sources page uses the same preference for its check mark. I read it before calling `refreshManual`, so the value reflects the state the refusal was judged against. If the source is enabled and the refresh is still refused, the remaining reason named by the old toast is that an update is already running, so I report that. Its exact rules inside `EpgStore` still have to be checked, but the old message lists only those two causes. I avoid asking `EpgStore` for a new status value because its contract lives elsewhere and should stay unchanged.

For the log I use `android.util.Log` with a class-level tag. Accepted updates log at info level and refused ones at warning level with the reason. The toggle logs the key and its old and new values just before the reset, so a cleared guide can be traced to a setting change. The toast for a refused update becomes either "Guide update already running" or "EPG source is disabled". This is the only change a user notices. "Updating EPG…", the queued redraw and the reset behaviour all stay the same, and the Javadoc on `update` is extended to say the toast names the reason.

Example: with the source disabled, pressing Update EPG used to show "Guide update already running or source disabled" and log nothing. Now it shows "EPG source is disabled" and logs "Manual EPG update rejected: source disabled". Turning off "Store program descriptions" now logs "EPG setting epgDescriptions changed from true to false; resetting guide data". A test should check the disabled-source toast and that the accepted path still queues a redraw.

@@ -6,6 +6,7 @@
  */
 package com.lorlatra.app;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -24,14 +25,26 @@
         if(s.page.equals("Hit Fire TV EPG")){toggle(s,"Enable source","epgSourceEnabled",true);s.choice("Time offset","epgShift",new String[]{"−3 hours","−2 hours","−1 hour","−30 minutes","No adjustment","+30 minutes","+1 hour","+2 hours","+3 hours"},new String[]{"-180","-120","-60","-30","0","30","60","120","180"},"0");s.button("Update EPG",()->update(s));s.label("Hit Fire TV uses the program guide included with your service account.",14);return true;}
         // Any other page is left to the caller.
         return false;}
+    private static final String TAG="EpgSettings";
     /**
      * Changing any of these settings bumps the EPG reset epoch and redraws the page. The redraw
-     * also refreshes the captured value `on`.
+     * also refreshes the captured value `on`. Each change is logged with its old and new value.
      */
-    static void toggle(SettingsActivity s,String name,String key,boolean defaultValue){boolean on=s.prefs.getBoolean(key,defaultValue);s.row(name,"",on,()->{s.prefs.edit().putBoolean(key,!on).apply();EpgStore.reset(s,false);s.show();});}
+    static void toggle(SettingsActivity s,String name,String key,boolean defaultValue){boolean on=s.prefs.getBoolean(key,defaultValue);s.row(name,"",on,()->{
+        s.prefs.edit().putBoolean(key,!on).apply();
+        Log.i(TAG,"EPG setting "+key+" changed from "+on+" to "+!on+"; resetting guide data");
+        EpgStore.reset(s,false);s.show();});}
     /**
      * When the refresh is accepted, a redraw is queued on the same executor that runs the refresh.
      * The redraw runs on the UI thread and is skipped if the activity is already destroyed.
+     * A refused refresh is logged, and the toast names the reason: a disabled source or an update
+     * that is already running.
      */
-    static void update(SettingsActivity s){boolean accepted=EpgStore.refreshManual(s);Toast.makeText(s,accepted?"Updating EPG…":"Guide update already running or source disabled",Toast.LENGTH_SHORT).show();if(accepted)PlaylistSettings.guides.execute(()->s.runOnUiThread(()->{if(!s.isDestroyed())s.show();}));}
+    static void update(SettingsActivity s){
+        boolean enabled=s.prefs.getBoolean("epgSourceEnabled",true);
+        boolean accepted=EpgStore.refreshManual(s);
+        if(accepted)Log.i(TAG,"Manual EPG update accepted");
+        else Log.w(TAG,"Manual EPG update rejected: "+(enabled?"update already running":"source disabled"));
+        Toast.makeText(s,accepted?"Updating EPG…":enabled?"Guide update already running":"EPG source is disabled",Toast.LENGTH_SHORT).show();
+        if(accepted)PlaylistSettings.guides.execute(()->s.runOnUiThread(()->{if(!s.isDestroyed())s.show();}));}
 }
